The item list only shows its empty state on the category tab screen. When the same list is used for search results or for the user's collection, no empty state is ever bound. A search with no matches, or a collection with nothing saved, leaves the user looking at a blank grid with no hint of what happened. Search and collection modes should show the same empty state as the category mode whenever their list has no items. It should update as results arrive or as favourites are removed. Category mode must keep working exactly as it does now.

The fragment runs in several modes, chosen by the exchange type argument. In `handleArguments`, only type 1 (the category tab, built through `newInstanceWithIds`) wires an empty state. It maps the category's `LiveData<List<ItemBean>>` through `isListEmpty` and hands the result to `binding.setEmpty`. The null-category branch of `observeData` covers the other modes. There the search items and the collection item list both feed `adapter::setItems`, but nothing ever calls `setEmpty`. The layout's empty variable therefore keeps whatever default the binding gives it. It is probably null, which a layout most likely treats as "not empty", so the empty view never appears.

This is a real gap for the collection screen, which the program builds with `newInstance(4)`. Take a user with no favourites. The collection list emits an empty list, `adapter.setItems` clears the grid, and the screen is blank. If the same data came through the type 1 path, `isListEmpty` of an empty list would give true and the empty view would show. Search mode (type 2) has the same problem when a query matches nothing.

The fix belongs next to the existing type 1 wiring rather than in the adapter. The empty state is already a binding variable driven by a mapped LiveData, so the other modes should drive that same variable from their own sources. I'll pull the mapping into one small private helper that takes a source list LiveData and binds `Transformations.map(source, ItemListFragment::isListEmpty)`. The type 1 branch then calls the helper with its `observable`. Its behaviour stays identical: same source, same mapping function, same variable. The helper takes `LiveData<? extends List<?>>`, so it works whatever exact list type the search and collection view models expose. `isListEmpty` accepts a raw `List`, so the method reference fits any captured list type. No new imports are needed, because `Transformations`, `LiveData` and `List` are already imported.

Which source should drive the empty state in the null-category branch? Today both search and collection lists are observed into the adapter whenever there is no category, in every mode other than type 1. I leave that untouched, because changing which streams feed the adapter is not part of this request. Binding the empty state from both at once would be wrong, though: the two LiveData objects would fight over one variable. Instead I read `exchangeViewModel.getExchangeType()`. By the time `observeData` runs, `handleArguments` has already stored it, because `onViewCreated` calls `handleArguments` before `observeData`. Type 2 binds from `searchViewModel.getItems()` and type 4 from `collectionViewModel.getItemList()`. Any other type without a category, including the case where arguments are missing, binds nothing, just as today.

Some worked cases. In collection mode with an empty favourites list, the present code shows a blank grid with no empty view. The new code maps the empty list to true and shows the empty view. With three favourites, the mapping gives false and the grid shows as before. Suppose the user un-favourites the last item while on the collection screen, and the collection view model emits a fresh list, as it probably does. The mapped LiveData then flips to true without extra code, because it is derived from the same stream the adapter reads.

One edge case is worth stating. `isListEmpty` returns true for null, so the empty view can show briefly before the first value arrives if a source starts out null. The type 1 path already behaves that way, and I keep the modes consistent rather than inventing a separate loading flag. The mapped LiveData is set on the binding, which observes it with the lifecycle owner the base class probably assigns. No manual observer or extra cleanup is needed in `onDestroyView`.

Nothing else in the file has to change. The scroll listener, the refresh handling and the collect and exchange callbacks are unaffected. The favourite-change observer still runs only when there is no category. Callers keep using `newInstance` and `newInstanceWithIds` exactly as before, and the public static `isListEmpty` stays as it is.

A test should cover four cases. A type 4 fragment whose collection list emits an empty list sets the empty variable to true, and one with items sets it to false. A type 2 fragment follows search results the same way. A type 1 fragment still derives the empty state from the category LiveData keyed by `ARG_ID`. A type 0 fragment leaves the empty variable unset.

@@ -249,6 +249,11 @@
       return list == null || list.isEmpty();
    }
 
+   // 根据列表数据源绑定空状态,列表为空时显示空视图
+   private void bindEmptyState(LiveData<? extends List<?>> source) {
+      this.binding.setEmpty(Transformations.map(source, ItemListFragment::isListEmpty));
+   }
+
    public final void observeData() {
       final LiveData<Void> result = this.listViewModel.getFinishEvent(this.binding.getCategoryId());
       if (result != null) {
@@ -260,6 +265,15 @@
          this.collectionViewModel.getItemList()
             .observe(this.getViewLifecycleOwner(), adapter::setItems);
          this.listViewModel.favoriteChanged.observe(this.getViewLifecycleOwner(), adapter::updateFavorite);
+
+         // 搜索和收藏模式同样需要显示空状态
+         final int exchangeType = this.exchangeViewModel.getExchangeType();
+         if (exchangeType == 2) {
+            this.bindEmptyState(this.searchViewModel.getItems());
+         }
+         else if (exchangeType == 4) {
+            this.bindEmptyState(this.collectionViewModel.getItemList());
+         }
       }
    }
 
@@ -280,7 +294,7 @@
          int id = getArguments().getInt(ARG_ID, -1);
          LiveData<List<ItemBean>> observable = this.listViewModel.getItemsLiveData(id);
          observable.observe(getViewLifecycleOwner(), adapter::setItems);
-         this.binding.setEmpty(Transformations.map(observable, ItemListFragment::isListEmpty));
+         this.bindEmptyState(observable);
          binding.setCategoryId(id);
       }
    }
